The server lists are about time (today's openings, coming ones, opened ones), yet a list stays as first loaded until the user refreshes it by hand. After an hour away, or past midnight, the "today" list can be wrong, and nothing on screen says how old it is.

When the user returns to a loaded list that is at least ten minutes old or from another day, it should reload from the start by itself. The header should show when the list was loaded. Answers overtaken by a newer load must not disturb the list or its paging.

The lists in this fragment are bound to the clock. The pager creates it three times, for today's openings, coming openings and already opened servers, so which servers belong on a page changes with the hour and certainly with the date. The present code loads on onRefresh and onLoadMore, and nothing here reacts to the user coming back. A list loaded in the evening is probably still presented as today's the next morning if the process survives.

The second half of the problem is that the user can't tell. The header is a 45dp notice and a 1px divider, and the notice only says that the information is for reference. The response's time goes to the adapter for page 1, but no load time reaches the header. Even a list that fails to reload should admit its age.

So I want three things that serve one purpose: remember when page 1 last succeeded, show that moment in the header, and reload when the user returns and the list is too old. I keep the moment in refreshedAt as wall clock time, with 0 meaning that this view has loaded nothing yet.

Wall clock rather than elapsed time since boot is deliberate, because I need the calendar day as well as the age. The weakness is that the user can set the clock back, which gives a negative age, so I treat that as stale. I take the device clock rather than the response's time because age is then a difference between two readings of the same clock.

The rule has three parts: a negative age, an age of at least ten minutes, or a load on a day that is not today. Take a list loaded at 14:05. Coming back at 14:12 gives an age of 420000 ms, below the 600000 limit, and nothing happens. Coming back at 14:20 gives 900000 ms and the list reloads. A list loaded at 23:58 and revisited at 00:03 is only 300000 ms old, but DateUtils.isToday is false for it, so it reloads too. Under the present lines none of these returns causes a load from this class.

Returning can mean two things in a pager. The app can come back to the foreground, which is onResume, or the user can swipe to another tab, which may only change the visible hint. I handle both. In onResume I check getUserVisibleHint so that hidden tabs don't all fire requests at once, and in setUserVisibleHint I require isResumed, since a pager can set the hint before the fragment is running. If the adapter instead resumes only the current page, the hint keeps its default of true and onResume alone does the job.

The first load must stay as it is. The base class probably starts it, and I don't want a competing one, so the automatic path does nothing while refreshedAt is 0. A pager can also destroy and rebuild the view of a distant tab. initView then makes an empty adapter, so I reset refreshedAt there, before the call to super. Otherwise a rebuilt view would inherit the age of a list it no longer holds.

A timer that reloads while the user is reading is the obvious alternative, and I reject it. Page 1 replaces the list, so a timer would pull rows away from under somebody's finger. Reloading on return has the same effect on the rows, but at a moment when the user has just arrived. It does mean that extra pages loaded earlier are gone after an automatic reload, exactly as after a manual refresh.

An automatic reload makes overlapping loads a real concern. The recycler may well prevent a pull and a load-more from running together, which would have to be checked, but a call to onRefresh from my own code doesn't pass through it. Today nothing in loadServers ties an answer to the newest request. Say page 3 is in flight when onRefresh sets page to 1. If page 3 answers first, its rows are appended and page advances to 2; then page 1 answers, replaces the list and page advances to 3. The next load-more asks for page 3, and page 2 is never shown.

I give every load a number. loadServers increments loadSerial and keeps its own value in serial, and both callbacks return at once when the two differ. In the same example the page 3 answer is dropped, page 1 replaces the list and page becomes 2, so the next request is the right one. A late failure is dropped as well, so it can't put an error over a load that is still running. The newest load always reaches onOk or onNg if it answers at all, so the recycler still hears an outcome.

Comparing page numbers instead of serials would look cheaper but doesn't hold: two loads of page 1 can overlap, and both would pass the comparison. Cancelling the older request would be another way, but I have no cancel call at hand in loadServers, and an answer already on its way would still need a check.

There is one more loop to avoid. On a slow network a user flicking between tabs would restart the stale reload each time, and every restart would discard the previous answer. loadingFirstPage marks a page 1 load that is under way, and the automatic path leaves it alone. It is cleared by the accepted answer, success or failure, so after a failure refreshedAt still holds the old moment and the next return tries again. A manual refresh is never blocked by it.

For the header I add a second row with a fixed height of 20dp. The header is attached to the recycler before any text is known, so a constant height is safer than one that grows when the time arrives. The text contains the date as well as the time, because a failed reload can leave yesterday's list in place and a bare 23:58 would mislead. Only a successful page 1 updates it, since later pages don't make the top of the list any newer. The label is a literal in the code, as the tab titles already are, which keeps the work inside this class.

Tests should pin the staleness limits: just under ten minutes, exactly ten minutes, a date change within ten minutes, and a clock set back. They should also cover a fragment with no successful load, which must not reload by itself, and the page 3 and page 1 overlap in both orders of arrival, ending with page at 2 and only page 1's rows. One thing to check by hand is whether the surrounding screen hides this pager without pausing it, because returning from that state triggers neither hook.

@@ -3,12 +3,15 @@
  * recycler. The type travels from the newInstance arguments through initData into
  * ServerListAdapter, and is passed to getServerList as a string. initView creates the adapter and
  * then builds the header. The header is attached to the recycler and added to the bound container
- * frame, and stays invisible until the first successful load. The success callback advances the
- * page counter shared with the base class.
+ * frame, and stays invisible until the first successful load. Below the notice it tells when the
+ * first page was last loaded. A list that has become too old, or was loaded on another day, is
+ * loaded again when the user comes back to it. Only the answer to the newest load is used, and
+ * its success callback advances the page counter shared with the base class.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
     public int type;
     public RecyclerViewHeader header;
 
+    /**
+     * Age from which a loaded list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    private TextView updatedView;
+    // Wall clock time of the last successful load of page 1, or 0 while this view has had none.
+    private long refreshedAt;
+    // Number of the newest load. Answers to earlier loads are dropped.
+    private int loadSerial;
+    private boolean loadingFirstPage;
+
     public static ServerListFragment newInstance(int type) {
         ServerListFragment fragment = new ServerListFragment();
         Bundle args = new Bundle();
@@ -64,6 +79,10 @@
 
     @Override
     public void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty adapter, so the age of an earlier list does not count.
+        refreshedAt = 0;
+        loadingFirstPage = false;
+
         super.initView(rootView, container, savedInstanceState);
 
         adapter = new ServerListAdapter(activity, type);
@@ -86,10 +105,16 @@
         textView.setTextColor(activity.getResources().getColor(R.color.orange_normal));
         textView.setText(R.string.service_information_is_for_reference_only);
 
-        // The header is a 45dp row of centred orange text followed by a 1px gray divider, both
-        // full width (-1 is MATCH_PARENT). The header is then added to the container at full width
-        // and wrap-content height (-2).
+        // The header is a 45dp row of centred orange text, a 20dp row for the time of the last
+        // load and a 1px gray divider, all full width (-1 is MATCH_PARENT). The header is then
+        // added to the container at full width and wrap-content height (-2).
         header.addView(textView, -1, DensityUtils.dp2px(45.0F));
+
+        updatedView = new TextView(activity);
+        updatedView.setTextSize(11.0F);
+        updatedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        updatedView.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+        header.addView(updatedView, -1, DensityUtils.dp2px(20.0F));
 
         View view = new View(activity);
         view.setBackgroundColor(activity.getResources().getColor(R.color.gray245));
@@ -109,30 +134,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the fragment runs; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Leaves the first load of a view to the base class, and a running load of page 1 alone.
+     */
+    private void reloadIfStale() {
+        if (refreshedAt == 0 || loadingFirstPage) {
+            return;
+        }
+        if (isStale()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - refreshedAt;
+        // A negative age means that the clock was set back, so the age is unknown.
+        return age < 0 || age >= STALE_AFTER_MILLIS || !DateUtils.isToday(refreshedAt);
+    }
+
+    private void showRefreshedAt() {
+        String time = DateUtils.formatDateTime(activity, refreshedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        updatedView.setText("更新于 " + time);
+    }
+
+    @Override
     public void onRefresh() {
         page = 1;
         loadServers(page);
     }
 
     public final void loadServers(final int page) {
+        final int serial = ++loadSerial;
+        loadingFirstPage = page == 1;
+
         ApiClient.getInstance().getServerList(null, null, String.valueOf(type), page, activity, new ApiCallback<JBeanServerList>() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanServerList jBeanServerList) {
+                // An overtaken answer must neither touch the list nor advance page.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
+
                 List<BeanServer> serverList = jBeanServerList.getData();
                 // Server times are initialised on the list before the adapter receives it. The
-                // response's time is stored on the adapter only for page 1. Any successful
-                // response shows the header, even one with no servers. Page 1 replaces the list,
-                // other pages append, and page advances before onOk reports whether this page had
-                // servers.
+                // response's time is stored on the adapter only for page 1, which also renews the
+                // load time in the header. Any successful response that gets here shows the
+                // header, even one with no servers. Page 1 replaces the list, other pages append,
+                // and page advances before onOk reports whether this page had servers.
                 GameBoxHelper.initServerTimes(serverList);
 
                 if (page == 1) {
                     adapter.setServerTimeMillis(jBeanServerList.getTime());
+                    refreshedAt = System.currentTimeMillis();
+                    showRefreshedAt();
                 }
 
                 header.setVisibility(View.VISIBLE);
